The question-and-answer guide can only ever show the built-in FAQ list. Other screens cannot open the same guide with their own questions, for example a shorter guide for one topic. Its expanded flags are also sized only once, when first remembered. So if the shown questions ever differed from the list the flags were made for, answers would open against the wrong or missing flags. We want callers to be able to pass their own question and answer pairs, in order. The flags should always match the questions shown, and malformed entries should be rejected with a clear message. Today's callers must still get the same FAQ guide.

Today `defaultScreen` is tied to the static `FAQ` list in two ways. The list is handed straight to `StatsSheetLambda`. The expanded flags are built from `FAQ.size()` inside the block that runs only when `composer.L()` returns `V.m_2.a`, so they are created once and then reused. The comment there admits that the list "is not resized for an already remembered screen". With one fixed constant, that never bites. But it means the guide cannot serve any other set of questions: the text and the flag count are both welded to `FAQ`, as the header comment says outright.

What I want is an overload of `defaultScreen` that takes the entries to show, as a list of `kotlin.Pair` of question and answer. The existing four-argument signature stays and simply delegates with `FAQ`. The callback class calls it as `defaultScreen(72, $composer, navController, settings)`, and that call must keep compiling and showing exactly the same four questions. Delegating is better than copying the body. It keeps one place that builds the scaffold and registers the restart lambda.

The core of the change is making the flags follow the entries. The file already uses one pattern for remembered state: read a slot with `composer.L()`, and if it holds `V.m_2.a` create the value and store it with `composer.i0`. I reuse that pattern for a second slot placed before the flags, which remembers the entries the flags were sized for. On each pass I compare that remembered list with the incoming one using `equals`. If the slot is empty or the lists differ, I store the new entries and mark them as changed. The flag slot is then rebuilt when either its own slot is empty or the entries changed. This is the keyed-remember idea, built only from calls the file already makes.

One alternative is to compare only the sizes. That would miss a caller swapping one four-question guide for a different four-question guide. The old flags would then carry "answer two is open" over to an unrelated question. Comparing the whole lists avoids that. When the entries change, every answer starts closed again, which matches the current rule that "every answer starts closed". Another alternative is to read the current flag list out of the state object and pad or trim it. I would rather not rely on what `V.X_2` exposes beyond what this file already does with it. Rebuilding with `Collections.nCopies(guide.size(), Boolean.FALSE)` uses exactly the call that is already here.

The remembered value is a defensive copy made with `java.util.List.copyOf`. If a caller later mutates the list it passed, the equality check still sees a difference against the stored snapshot, and the guide is rebuilt instead of silently drifting. For `FAQ`, which is built with `List.of`, `copyOf` probably returns the same instance, so the default path costs nothing extra. The equality check on each pass is linear in the number of entries. Guides are a handful of short pairs, so that is negligible. The body then gets this stored `guide` instead of `FAQ`, so the text shown and the flag count always come from the same list. The kind argument `4` to `StatsSheetLambda` stays as it is.

Validation runs only when the entries are taken in, not on every recomposition. A small private helper walks the list and rejects any element that is null or whose first and second are not `String`, with "Guide entry i is not a question and answer text pair". It also rejects an entry whose question or answer is blank, with "Guide entry i has a blank question or answer". Only then does it copy the list. Catching this at the screen boundary gives a message that names the offending index. The alternative is a cast failure somewhere deep in the list rendering. `FAQ` passes both checks, so the default guide behaves as before.

Some examples. With the default call, the first pass stores `FAQ` in the new slot and builds four false flags, just as the current code builds four. Later passes find the same list, so neither slot is touched. Now suppose a caller passes two entries and later three different ones. Today this is impossible, since the screen always uses `FAQ`'s four. With the new code, the first pass gives two closed flags. The pass with three entries sees unequal lists, stores the copy, and builds three closed flags. An entry like `("", "Use the menu")` at index 0 throws `IllegalArgumentException` with "Guide entry 0 has a blank question or answer".

Other places have to follow. The restart lambda in the overload must call itself with `entries`, keeping the file's convention that it re-enters with the same arguments. Otherwise a restarted guide would fall back to `FAQ`. The header comment's claims need mending in two spots: that `defaultScreen` creates its state only on the first pass, and that `FAQ` supplies the flag count. The inline comments about four entries and the list never being resized become false too and must be rewritten. I also narrow the `FAQ` javadoc to call it the default guide's content. The unchecked cast of the remembered slot back to a list gets a `@SuppressWarnings("unchecked")` on the overload.

Adding a slot changes the slot layout of this group. Nothing outside the function reads these slots, and the group key passed to `composer.X` stays the same. `settingsScreen` and `settingsItem` are untouched. So is the `SettingsComposable` call that builds rows through `settingsItem`.

A test should pin down four things. The four-argument call still yields four closed flags and the `FAQ` text. Recomposing with an equal list keeps the existing flag state, so an opened answer stays open. Recomposing with a list of a different length or content yields a fresh list of closed flags of the new size. Null, non-string and blank entries fail with the index in the message.

@@ -1,9 +1,10 @@
 /*
  * Composes the settings page, the question-and-answer guide and a plain list row. settingsScreen
- * and defaultScreen each create their state only on the first pass and keep it afterwards. They
- * build the page from other lambdas and end by registering a restart lambda that calls themselves
- * again with the same arguments. FAQ supplies both the guide's text and the number of its expanded
- * flags.
+ * creates its state only on the first pass and keeps it afterwards; defaultScreen does the same but
+ * creates its state again whenever the guide's entries change. They build the page from other
+ * lambdas and end by registering a restart lambda that calls themselves again with the same
+ * arguments. The guide shows FAQ unless a caller gives its own entries; the entries shown supply
+ * both the guide's text and the number of its expanded flags.
  */
 package app.content;
 
@@ -42,22 +43,37 @@
         }
     }
 
-    /** The guide's questions and answers. */
+    /** The default guide's questions and answers. */
     public static final java.util.List<kotlin.Pair> FAQ = java.util.List.of(
             new kotlin.Pair("How do I make a checklist?", "Start a line with [ ] for an open item and [x] for a done one; the preview ticks them."),
             new kotlin.Pair("Which markdown does the preview show?", "Headings (#), lists (- and 1.), quotes (>), code blocks (```) and checkboxes."),
             new kotlin.Pair("How do I pin a note?", "Hold its card to select it, then tap Pin: pinned notes stay on top."),
             new kotlin.Pair("How do I keep my notes safe?", "Settings, Privacy: export a backup, with a password to encrypt it, and restore it later."));
 
-    /** The guide ("guide"): its bar (GuideLabelLambdas' title, FlashcardTestAction's back) and its questions, each a card whose answer opens below it (StatsSheetLambda's list). */
+    /** The guide ("guide") with the default questions and answers, FAQ. */
     public static final void defaultScreen(int changed, V.r_2 composer, f2.z_2 navController, SettingsViewModel settingsViewModel) {
+        defaultScreen(changed, composer, navController, settingsViewModel, FAQ);
+    }
+
+    /** The guide ("guide"): its bar (GuideLabelLambdas' title, FlashcardTestAction's back) and the given questions, in order, each a card whose answer opens below it (StatsSheetLambda's list). */
+    @SuppressWarnings("unchecked")
+    public static final void defaultScreen(int changed, V.r_2 composer, f2.z_2 navController, SettingsViewModel settingsViewModel,
+            java.util.List<kotlin.Pair> entries) {
         composer.X(1421606939);
+        // The slot before the flags remembers a copy of the entries they were sized for. A new or
+        // different list of entries is checked, stored and makes the flags be created again.
+        Object shown = composer.L();
+        boolean entriesChanged = shown == V.m_2.a || !shown.equals(entries);
+        if (entriesChanged) {
+            shown = checkedEntries(entries);
+            composer.i0(shown);
+        }
+        java.util.List<kotlin.Pair> guide = (java.util.List<kotlin.Pair>) shown;
         Object expanded = composer.L();
-        if (expanded == V.m_2.a) {
-            // There is one false flag per FAQ entry, so every answer starts closed; four entries
-            // give four flags. The list is sized only when first created, so it is not resized for
-            // an already remembered screen.
-            expanded = V.s_2.L(java.util.Collections.nCopies(FAQ.size(), Boolean.FALSE), null);
+        if (entriesChanged || expanded == V.m_2.a) {
+            // There is one false flag per entry, so every answer starts closed; four entries give
+            // four flags. When the entries change, the flags are sized again and all start closed.
+            expanded = V.s_2.L(java.util.Collections.nCopies(guide.size(), Boolean.FALSE), null);
             composer.i0(expanded);
         }
         V.X_2 expandedStates = (V.X_2) expanded;
@@ -66,17 +82,31 @@
                     new app.flashcards.test.FlashcardTestAction(navController, 15)), null, null, null, (V.r_2) c, 390, 124);
             return kotlin.Unit.INSTANCE;
         });
-        // The guide's body gets the FAQ list and the shared expanded flags, so opening one answer
-        // changes only its own flag.
-        T.a2.b(null, topBar, null, null, null, 0, 0L, 0L, null, d0.f_2.b(composer, 1421606942, new app.editor.StatsSheetLambda(FAQ, 4, expandedStates)),
+        // The guide's body gets the remembered entries and the shared expanded flags, so opening
+        // one answer changes only its own flag.
+        T.a2.b(null, topBar, null, null, null, 0, 0L, 0L, null, d0.f_2.b(composer, 1421606942, new app.editor.StatsSheetLambda(guide, 4, expandedStates)),
                 composer, 805306416, 509);
         V.n0_2 scope = composer.w();
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                defaultScreen(V.s_2.V(changed | 1), (V.r_2) c, navController, settingsViewModel);
+                defaultScreen(V.s_2.V(changed | 1), (V.r_2) c, navController, settingsViewModel, entries);
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /** The guide's entries, checked to be question and answer texts, as an unmodifiable copy. */
+    private static java.util.List<kotlin.Pair> checkedEntries(java.util.List<kotlin.Pair> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            kotlin.Pair entry = entries.get(i);
+            if (entry == null || !(entry.getFirst() instanceof String) || !(entry.getSecond() instanceof String)) {
+                throw new IllegalArgumentException("Guide entry " + i + " is not a question and answer text pair");
+            }
+            if (((String) entry.getFirst()).isBlank() || ((String) entry.getSecond()).isBlank()) {
+                throw new IllegalArgumentException("Guide entry " + i + " has a blank question or answer");
+            }
+        }
+        return java.util.List.copyOf(entries);
     }
 
     /** A row of a plain list: its text, in its place's shape. */
